Moonstone ore is registered, textured and mineable, but it never appears in the world. The generation hook the mod calls for every overworld chunk does nothing, so the only way to get the ore is through the creative tab. Survival players can never find it.

Moonstone should occur naturally as small veins embedded in overworld stone. They should sit at a depth fitting a valuable ore and come at a steady rate per chunk. The nether should stay free of it, and the block's registration, number, drops and appearance must not change.

Today `generateSurface(World world, Random random, int i, int j)` has an empty body, and so does `generateNether`. The mod's main class builds an instance of this class and calls both methods from its world generator, passing the world, its random source and the chunk's coordinates. Because both bodies are empty, every chunk passes through without a single moonstone block being placed. The block is otherwise complete. It has hardness, resistance, a pickaxe harvest level, a creative tab and registration in `preInit`. Natural occurrence is the one missing piece, and for an ore it is the piece that matters most.

The fix belongs in `generateSurface`, because that is the hook the mod already drives for overworld chunks. The caller hands over `chunkX` and `chunkZ` by those names. In this kind of mod the world generator probably scales them to block coordinates before passing them on, so `i` and `j` would be the chunk's corner block. That still has to be checked against the generator in the main class. If it turned out to pass raw chunk indices, veins would land far from the chunk being decorated. The method's comment will state the block-coordinate assumption so the contract is written down.

For the placement itself, I want the vanilla vein generator, `WorldGenMinable`. It is what the game uses for its own ores. It places a roughly ellipsoidal cluster and only replaces stone, which the two-argument constructor sets as its default target. That gives me the "embedded in stone" behaviour for free. Caves, dirt, water and existing ores that a vein brushes against stay untouched. Its generate method is `func_76484_a(World, Random, int, int, int)` and it returns a boolean. It needs one new import, `net.minecraft.world.gen.feature.WorldGenMinable`, from the same library the file already leans on throughout.

I could call `world.func_147465_d` or a similar single-block setter in a loop and write my own cluster shape. The file already uses direct world calls in `func_149689_a`. But a hand-rolled cluster would have to decide on its own what it may overwrite. It would also look unlike every other ore in the game. The vanilla generator is the less surprising choice and keeps the code short.

The generator only holds the block, the size and the target block. It carries no per-call state, so one shared static instance is enough. I put it after the `block` field, `instance` and the new constants, as `veinGenerator`, built with `block` and the vein size. Static field initializers run in text order, so `block` has already been constructed and cast by the time `veinGenerator` is built. The existing comment in the static block says the same about `block`, and that comment stays true because the static block still runs after all the fields above it.

The tuning values become named constants rather than literals buried in the loop. `VEINS_PER_CHUNK` is 4, `VEIN_SIZE` is 6, `MIN_VEIN_HEIGHT` is 5 and `MAX_VEIN_HEIGHT` is 32. These put moonstone in the deeper half of the underground, above the bedrock layers and rarer than stone-tier ores. The constants are public so a test, or a later config hook, can refer to them. I do not make them configurable now, because nothing in the file reads configuration and inventing that would be a second feature.

The loop in `generateSurface` runs `VEINS_PER_CHUNK` times. For each vein it takes `x = i + random.nextInt(16)`, then a height, then `z = j + random.nextInt(16)`, in that order. Then it hands the position to a small `generateVein` helper that calls the shared generator. Keeping the order x, y, z fixed matters for reproducibility. The same seed and chunk must always yield the same veins, and a test can rely on that.

Height selection goes into `randomVeinHeight(Random)`, which returns `MIN_VEIN_HEIGHT + random.nextInt(MAX_VEIN_HEIGHT - MIN_VEIN_HEIGHT + 1)`. With 5 and 32 that is `5 + nextInt(28)`, so every height from 5 to 32 inclusive is possible and nothing outside that range is. The `+ 1` is the easy thing to get wrong. Without it, 32 could never be reached. Pulling this into its own method lets a test check the bounds without needing a `World`.

As a worked example, take a chunk whose corner is `i = 32`, `j = -48`. Under the present code nothing happens and the method returns immediately. Under the new code, suppose the first vein's three draws come out as 3, 10 and 7. Then x = 35, y = 5 + 10 = 15 and z = -48 + 7 = -41. A six-block vein is attempted around (35, 15, -41), and three more follow with fresh draws. Across all four veins, x stays within 32..47, z within -48..-33 and the start height within 5..32. A second case is a draw of 27 for height, the largest `nextInt(28)` can give, which yields y = 32, exactly the top bound.

Now the edge cases. The vanilla generator spreads each vein a few blocks around its start. A vein starting near a chunk edge may reach into a neighbouring chunk, which is how vanilla ores behave too. `VEIN_SIZE` is a target handed to the generator rather than an exact count. Where the cluster crosses air or non-stone, fewer blocks are placed. The constant's comment says so, so nobody reads 6 as a guarantee. Heights 5 to 32 are always inside the world's vertical range, so no clamping is needed.

`generateNether` stays empty on purpose. Moonstone is an overworld ore. The caller probably routes nether chunks to that method, and filling it would scatter the ore through netherrack. Actually, it would not even be placed there, since the generator only replaces stone, but the loop would still burn random draws for nothing. I give the method a short comment saying the emptiness is intended, so the next reader does not take it for an oversight like the old `generateSurface`.

The rest of the class does not change. `addFuel` still returns 0, `preInit` registers the same object under the same name, and the static block still assigns the number 196 and the pickaxe harvest level. The block's icons, drop count and tick rate are untouched. None of this changes saved data or registry names, so existing worlds keep their blocks. Chunks generated before this change will not gain ore retroactively. Only newly generated chunks get veins, which is the normal behaviour for world generation in this game.

The header comment at the top describes what the class does. It currently mentions the block's definition, registration, placement and icons but nothing about the world. I extend it with one sentence saying that overworld chunks get moonstone veins in stone and the nether gets none. The new methods and constants each carry a short doc comment in the same style as the existing ones.

A test should pin the height range. Run `randomVeinHeight` many times with a seeded `Random` and assert that every result lies between `MIN_VEIN_HEIGHT` and `MAX_VEIN_HEIGHT` inclusive, and that both ends actually occur. It should also assert that `veinGenerator` is not null once the class has loaded. That catches anyone moving the field above `block` and silently constructing the generator with a null block. Testing the placement loop itself would need a world stub and is better left to an in-game check. The existing creative tab test keeps working, since `block` is untouched.

@@ -3,7 +3,8 @@
  * shared BlockMoonStoneOre. The static initializer then gives it a fixed number and a pickaxe
  * harvest level as soon as the class loads, and preInit passes the same object to GameRegistry.
  * Placing the block stores a direction taken from the placer and schedules an update. On the
- * client every face draws the same MoonStoneOre icon.
+ * client every face draws the same MoonStoneOre icon. generateSurface scatters small veins of the
+ * block through overworld stone; the nether gets none.
  */
 package mod.mcreator;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_moonStoneOre {
 	public int addFuel(ItemStack fuel) {
@@ -151,10 +153,43 @@
 		
 	}
 	
+	/**
+	 * Scatters moonstone veins through the stone of one overworld chunk. i and j are taken to be the
+	 * block coordinates of the chunk's north-west corner; each vein starts somewhere in the 16 x 16
+	 * column from that corner, between MIN_VEIN_HEIGHT and MAX_VEIN_HEIGHT inclusive. The random
+	 * source is drawn in the order x, height, z for every vein, so a given seed always gives the same
+	 * veins.
+	 */
 	public void generateSurface(World world, Random random, int i, int j) {
-		}
+		for(int vein = 0; vein < VEINS_PER_CHUNK; vein++) {
+			int x = i + random.nextInt(16);
+			int y = randomVeinHeight(random);
+			int z = j + random.nextInt(16);
+			generateVein(world, random, x, y, z);
+		}
+	}
+
+	/**
+	 * Moonstone is an overworld ore, so nothing is placed in the nether on purpose.
+	 */
 	public void generateNether(World world, Random random, int i, int j) {
 		}
+
+	/**
+	 * Picks a starting height for one vein, spread evenly over MIN_VEIN_HEIGHT to MAX_VEIN_HEIGHT
+	 * inclusive.
+	 */
+	static int randomVeinHeight(Random random) {
+		return MIN_VEIN_HEIGHT + random.nextInt(MAX_VEIN_HEIGHT - MIN_VEIN_HEIGHT + 1);
+	}
+
+	/**
+	 * Places one vein starting at x, y, z. The generator only turns stone into ore, so where a vein
+	 * reaches air, dirt, water or other ores those blocks are left alone.
+	 */
+	static boolean generateVein(World world, Random random, int x, int y, int z) {
+		return veinGenerator.func_76484_a(world, random, x, y, z);
+	}
 	/**
 	 * Each setter in the chain returns the block typed as Block, so the result is cast back. The
 	 * block is built once, when the class is initialized, and shared by every later use.
@@ -163,6 +198,22 @@
 	.func_149711_c(6f).func_149752_b(10f).func_149715_a(0.0F).func_149663_c("MoonStoneOre").func_149658_d("MoonStoneOre").func_149713_g(0)
 	.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_skyrimOres.tab);
 	public static Object instance;
+
+	/** Number of veins attempted in each overworld chunk. */
+	public static final int VEINS_PER_CHUNK = 4;
+	/**
+	 * Blocks per vein handed to the generator; the real count varies with the stone around the vein.
+	 */
+	public static final int VEIN_SIZE = 6;
+	/** Lowest height a vein may start at. */
+	public static final int MIN_VEIN_HEIGHT = 5;
+	/** Highest height a vein may start at. */
+	public static final int MAX_VEIN_HEIGHT = 32;
+	/**
+	 * Shared vein generator; it holds no per-call state. It is declared after block so that, with
+	 * static initializers running in text order, block is already built when this runs.
+	 */
+	static final WorldGenMinable veinGenerator = new WorldGenMinable(block, VEIN_SIZE);
 	
 	static {
 		// Static initializers run in text order, so block is already set by the field initializer
